Simplify the read-by row item without changing what it does. The class keeps its model twice over, once as a constructor argument and once as a property copied from it. Its one-line overrides are spelled out as full blocks with stray semicolons, and the binding code asks the model for the same name and initials repeatedly. The view holder is also tied to the item that created it, although it needs nothing from that item. Remove this repetition and that tie, so the class is easier to read. Equality, displayed texts, the log message and construction must stay as they are.

ReadByItem is a thin wrapper around a ReadByItemModel, yet it takes more code than that job needs. The constructor receives readByItemModel, a private property named model is initialised from it, and getModel() then returns that property. These are three names for one reference. A reader has to check that model is only a copy before trusting that getModel() returns what the caller passed in. Declaring the constructor parameter itself as a private val removes the intermediate step, and getModel() can return it directly.

I keep the parameter name readByItemModel instead of renaming it to model. ReadByDialogFragment builds the item positionally with ReadByItem(it), so it would compile either way. Keeping the name also protects any call that uses a named argument, and it avoids a private property that looks like a second version of getModel(). equals, hashCode and bindViewHolder go on reading through getModel(), so there is still one way to reach the model and their meaning does not shift.

The overrides around equals each hold a single return, so expression bodies suit them. equals is the only one with a branch: it tests the type, returns the id comparison, and otherwise falls through to return false. That is a plain conjunction, and the smart cast from other is ReadByItem still applies on the right-hand side of &&. I keep the explicit return types on all of these functions, because they override library or Any members and the signatures should stay obvious.

Two inputs show that equality is unaffected. If other is the string "x", the present code skips the if and returns false; the new expression stops at the failed type test and is also false, as it is for null. If other is a ReadByItem whose model has the same id but the name "Ada B." instead of "Ada Berg", both versions compare only the ids and give true. hashCode still comes from that same id, so the KDoc above equals remains correct as written.

ReadByViewHolder is declared inner, which gives every holder a hidden reference to the ReadByItem whose createViewHolder built it. Nothing in the holder's view lookups or in the name, initials and logging part of bind uses that reference, because the data arrives as modelToBindTo. The reference is also a trap: a RecyclerView holder is reused for other rows, so a getModel() call written inside the holder would compile and could return the wrong member. A plain nested class rules that out. The type is still written ReadByItem.ReadByViewHolder, so the supertype declaration needs no adjustment. Only code that constructs the holder through an item instance would notice, and createViewHolder is probably the only place that constructs one.

In bind, getName() and getInitials() are each called once for the views and again for the debug message when a Timber tree is planted. Reading each into a local makes it plain that the logged values are the displayed ones. For a model with the name "Ada Berg" and the initials "AB", the present lines show those two texts and log "Setting initials: AB for Ada Berg". The new lines show and log exactly the same, with one call to each getter instead of two. This assumes that the getters simply return stored values, which is probably so for a model of this kind.

I considered moving the Timber check into a helper or dropping it, but its comment states a deliberate purpose: the message is only built when someone listens. That condition stays, and so does the order in which the name and the initials are set. The semicolons go wherever I am already touching a statement, since Kotlin does not need them. The header comment calls the holder an inner ViewHolder, which would become false, so it has to say nested instead.

A test should pin down the behaviour that must survive: two items with equal ids and different names are equal and share a hash code, items with different ids are unequal, and comparison with null or an unrelated type gives false. It should also check that getModel() returns the very instance passed to the constructor. Binding one holder first to one model and then to another should leave the second model's name and initials on screen. That last case needs an inflated layout, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ReadByItemModel as a FlexibleAdapter row that shows one member's name and initials
- * badge, using read_by_item_layout and an inner ViewHolder. When the adapter binds a row,
+ * badge, using read_by_item_layout and a nested ViewHolder. When the adapter binds a row,
  * bindViewHolder passes the model to the holder. The holder then sets the name and initials texts
  * and colours the badge from the email address. For the adapter, item identity depends only on the
  * model id.
@@ -21,53 +21,44 @@
 import no.sylador.R
 import no.sylador.core.extensions.getColoredProjectMembersInitialsBackground
 
-class ReadByItem(readByItemModel: ReadByItemModel) : AbstractFlexibleItem<ReadByItem.ReadByViewHolder>(),
+class ReadByItem(private val readByItemModel: ReadByItemModel) : AbstractFlexibleItem<ReadByItem.ReadByViewHolder>(),
         IHolder<ReadByItemModel> {
 
-    private val model: ReadByItemModel = readByItemModel
-
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ReadByViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.bind(getModel());
+        holder.bind(getModel())
     }
 
     /**
      * Two items are equal when their model ids match, even if their name, initials or email
      * differ. hashCode uses the same id, so equal items hash alike.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is ReadByItem)
-            return other.getModel().getId() == getModel().getId()
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+            other is ReadByItem && other.getModel().getId() == getModel().getId()
 
-    override fun getModel(): ReadByItemModel {
-        return model;
-    }
+    override fun getModel(): ReadByItemModel = readByItemModel
 
-    override fun hashCode(): Int {
-        return getModel().getId().hashCode()
-    }
+    override fun hashCode(): Int = getModel().getId().hashCode()
 
-    override fun getLayoutRes(): Int {
-        return R.layout.read_by_item_layout
-    }
+    override fun getLayoutRes(): Int = R.layout.read_by_item_layout
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ReadByViewHolder {
-        return ReadByViewHolder(view, adapter);
-    }
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ReadByViewHolder =
+            ReadByViewHolder(view, adapter)
 
-    inner class ReadByViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
-        private val initialsView: FlipView = view.findViewById(R.id.read_by_member_initials);
-        private val nameView: TextView = view.findViewById<AppCompatTextView>(R.id.read_by_member_name);
+    class ReadByViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
+        private val initialsView: FlipView = view.findViewById(R.id.read_by_member_initials)
+        private val nameView: TextView = view.findViewById<AppCompatTextView>(R.id.read_by_member_name)
 
         fun bind(modelToBindTo: ReadByItemModel) {
 
-            nameView.text = modelToBindTo.getName()
-            initialsView.setFrontText(modelToBindTo.getInitials())
+            val name = modelToBindTo.getName()
+            val initials = modelToBindTo.getInitials()
+
+            nameView.text = name
+            initialsView.setFrontText(initials)
 
             // The debug message is built and logged only when at least one Timber tree is planted.
             if (Timber.treeCount() > 0)
-                Timber.d("Setting initials: ${modelToBindTo.getInitials()} for ${modelToBindTo.getName()}")
+                Timber.d("Setting initials: $initials for $name")
 
             // The badge background is picked from the member's email address rather than from the
             // name or id.
